Text that contains explicit line breaks is not wrapped the way a user expects. The auto-wrap drawing helpers treat a newline as an ordinary character, so a label such as "Name\nValue" comes out as a single line with the break ignored. Authors should be able to force a new line with "\n", "\r\n" or "\r", and width-based wrapping should still apply to each line.

Every piece of wrapped text goes through wrapText. The drawStringAutoWrap_Left, _Right and _Centre helpers use it, and so does the paint code elsewhere that calls it with the component width less a margin. The method grows a substring from lastWrapIndex one character at a time. It measures that substring with the FontMetrics, and it cuts only when the width exceeds maxWidth, either at the last space or just before the current character. A '\n' has no special meaning anywhere in that loop. It sits inside the measured substring and ends up inside the returned line. trim only strips the ends, so an inner newline survives. Graphics.drawString does not break on it, so the caller gets one long line with the break lost.

The fix belongs in wrapText. All the drawing variants and the other caller then gain the behaviour at once, and none of their code has to change. I considered splitting the text on line breaks first and wrapping each piece separately. Handling the break inside the existing loop is simpler, though, because the loop already owns lastWrapIndex and lastSpaceIndex. A break is just a forced wrap. It adds text.substring(lastWrapIndex, i).trim(), puts lastWrapIndex just past the break, resets lastSpaceIndex to match it as the width-based branch does, and continues without measuring. Because the check runs before the measurement, a break character is never counted toward a line's width.

I treat '\r' as a break too. A "\r\n" pair counts as one break by stepping i over the '\n', so text from Windows sources does not produce doubled blank lines. A lone '\n' or lone '\r' each count as one break. Consecutive breaks give empty strings in the list, and the drawing loops then turn these into blank lines one yStep apart. That seems right for intentional formatting. A trailing break leaves lastWrapIndex equal to text.length(), so the existing "last bit" check adds nothing and no invisible trailing empty line appears. Text that is only "\n" still yields a single empty string, as it did before. Leading spaces after a break are trimmed, which matches how the width-based wrap already trims its lines.

Two examples, each at 10 pixels per character. For "ab\ncd" with maxWidth 100, the present code returns the single entry "ab\ncd". The new code returns "ab" and "cd". For "ab cd\r\nefgh" with maxWidth 25, the present code measures the '\r' and '\n' as part of the line, so its cuts depend on how wide those characters measure. The new code first cuts "ab" just before the space because "ab " measures 30, which exceeds 25. It then cuts "c" when " cd" measures 30, and emits "d" at the "\r\n" pair. Finally the width rule splits "efgh" into "ef" and "gh".

A test should cover these cases with a fixed-width FontMetrics: "\n", "\r\n" and lone "\r" breaks, consecutive breaks giving an empty entry, a trailing break giving no extra entry, and a long segment after a break still wrapping by width. The method's doc comment also has to mention the new break rule.

@@ -51,6 +51,8 @@
      * A greedy wrapper. It grows the current line one character at a time, and once the measured
      * width exceeds maxWidth it cuts at the last space seen or, if there is none, just before the
      * current character. Empty text gives an empty list.
+     * An explicit line break ("\n", "\r\n" or a lone "\r") always ends the current line, whatever
+     * its width; consecutive breaks give empty lines, and a trailing break adds no extra line.
      */
     public static List<String> wrapText (Graphics g,String text, FontMetrics fm , int maxWidth) {
        List<String> list = new ArrayList<String>();
@@ -64,6 +66,21 @@
        Rectangle2D substrBounds;        // The bounds of the string
 
        for (int i = 0; i < text.length(); i++) {
+           char c = text.charAt(i);
+           // An explicit line break forces a wrap here and is never measured as part of a line.
+           if (c == '\n' || c == '\r') {
+               substrAdded = text.substring(lastWrapIndex, i).trim();
+               list.add(substrAdded);
+               TraceLog.nlogFurther(".... added at break " + substrAdded + "//");
+               // A "\r\n" pair counts as one break.
+               if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                   i++;
+               }
+               lastWrapIndex = i + 1;
+               lastSpaceIndex = lastWrapIndex;
+               continue;
+           }
+
            // Measures from the line start up to and including i.
            substr = text.substring(lastWrapIndex, i + 1);
 
